The shop message list only learns its shop user id through a setter that the hosting screen calls once, right after constructing the fragment. When Android recreates the fragment after a rotation or a process restart, that id is gone. The list then asks the server for notices of a null user, and the notice window restarts at the new creation time. The list should keep its shop user id and notice time stamp across recreation, and it should offer a way to be created with its id as an argument. It should also not query the server when no id is known.

The fragment keeps two pieces of state that decide what it shows: `shopUserId`, set only through `setShopUserId`, and `timeStamp`, taken from `System.currentTimeMillis()` when the field initialiser runs. Every call to `loadPageData` passes `shopUserId` into `getShopNotices`, and that method hands it, together with the `timeStamp` field, to `model.getShopNotices`. Nothing stores either value anywhere the framework can give back later.

The hosting activity builds the fragment with `new ShopMessageListFragment()` and then calls `fragment.setShopUserId(shopId)`. That works for the first launch. Android, however, recreates fragments on its own after a configuration change or after the process is killed in the background, and it does that through the no-argument constructor. It does not call any setter. In the recreated instance `shopUserId` is null and `timeStamp` is the moment of recreation, not the moment the user first opened the screen. The header comment openly says "setShopUserId must be called before the first load", and the field comment says the time stamp is "Fixed when the fragment is constructed". Both describe exactly this fragility.

Take a concrete case. The activity creates the fragment and sets the id "88" at time T1. Today, after a rotation at T2, the recreated fragment calls `model.getShopNotices(null, T2, ...)`. The server either rejects the call or returns nothing useful, and the user sees an error or an empty list in place of the shop's messages. After the change, the same rotation gives `model.getShopNotices("88", T1, ...)`, the same request as before the rotation. The list looks the way it did.

The standard Android ways to survive recreation are the fragment argument bundle and `onSaveInstanceState`. Arguments are the usual home for construction-time inputs such as the shop id, because the framework keeps them and gives them back to the recreated instance. So I add a static `newInstance(String)` factory that puts the id into an arguments bundle and also calls `setShopUserId`, so the field is set at once. The activity can move to that factory later. Its present two-line pattern still has to work unchanged, so I keep `setShopUserId` public and keep its behaviour.

Arguments alone do not cover that present pattern, because a caller using the setter never sets arguments. I considered writing the id into the arguments from inside `setShopUserId`. I rejected it because `setArguments` throws once the fragment is active, and the setter might be called late. `onSaveInstanceState` has no such restriction. So I save `shopUserId` and `timeStamp` into the out state there and read them back on creation. That covers the setter path, the factory path, and any later change made through the setter.

The time stamp belongs in the saved state as well. The notices are fetched relative to `timeStamp`. If recreation quietly reset it to the new creation time, the set of notices could shift under the user just because the screen was rotated. Keeping the original value means a recreated list sends exactly what the old one sent. `getLong` with the current field value as default leaves a fresh fragment untouched.

Restoration belongs in `onCreate`, and I place it before `super.onCreate(savedInstanceState)`. The base class `NormalListFragment` probably starts loading in a later callback. I cannot rule out that its `onCreate` already sets up something that leads to a load, so having the id in place before the super call is the safe order and costs nothing.

The order of sources matters. If the field is already non-null, the setter was called after construction, and that value wins. That is a fresh fragment, and `savedInstanceState` would be null anyway. Otherwise the saved state is tried first, since it reflects the latest id the fragment had, including any later `setShopUserId`. The arguments bundle is the fallback for a fragment built through `newInstance` whose state was never saved. The saved time stamp is restored whenever saved state exists.

There remains the case where no source has an id: a fragment created bare, with no setter call and no arguments. Today `loadPageData` still fires the two-step request with a null user. I add a guard with `TextUtils.isEmpty(shopUserId)` that skips the request and only calls `cb.onFinish()` when `cb` is not null. That mirrors what the notice step already does on protocol and network errors in this class: it ends the pull-to-refresh without handing the base class any data. The `model` creation also moves below the guard, so no model is built for a request that is never sent. `TextUtils` is new to this file, so `android.text.TextUtils` joins the imports.

This guard is the one caller-visible behaviour change besides the restored state. A fragment without an id no longer contacts the server, and its refresh indicator ends without showing an error. Every caller that sets an id sees the same requests as before. The activity's existing construction followed by `setShopUserId(shopId)` compiles and behaves exactly as it does now.

The keys for the bundle are private string constants on the class. The argument key and the state key are separate names, so the meaning of each bundle stays clear. They are only used within this process's saved state, not by any server or stored file, so their exact text is free to choose.

Two comments become false and need rewording. The header's closing sentence should say where the id comes from, that it and `timeStamp` survive recreation, and that no request goes out without an id. The field comment on `timeStamp` should say it is fixed at construction and kept across recreation, rather than only "fixed when the fragment is constructed".

A test should pin down a few cases. A fragment from `newInstance("88")` should load with "88". A fragment that got `setShopUserId("88")` and then went through a save-and-restore cycle should load with "88" and the original time stamp. A fragment recreated from saved state with no id and no arguments should call only `onFinish` on the page callback and never reach the model. A Robolectric-style test driving `onSaveInstanceState` into a fresh instance's `onCreate` covers the restore path.

One more edge: `onSaveInstanceState` must call super first. The base class probably saves its own list state there, and an override that skipped it would break that silently.

@@ -4,13 +4,16 @@
  * those ids and hands them to the base class page callback. pageNo and pageSize are not passed on,
  * and only pull-from-start is enabled, so every load repeats the same two steps. Tapping a row
  * opens the message in WebActivity and marks its notice read through NoticeHelper. An
- * ID_NOTICE_CHANGED event redraws the rows. setShopUserId must be called before the first load.
+ * ID_NOTICE_CHANGED event redraws the rows. The shop user id comes from setShopUserId or from
+ * newInstance; it is kept together with timeStamp when the fragment is recreated, and no request
+ * is sent while no id is known.
  */
 package com.android.carfriend.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -36,16 +39,32 @@
 import retrofit.RetrofitError;
 
 public class ShopMessageListFragment extends NormalListFragment<Message> {
+	private static final String ARG_SHOP_USER_ID = "arg_shop_user_id";
+	private static final String STATE_SHOP_USER_ID = "state_shop_user_id";
+	private static final String STATE_TIME_STAMP = "state_time_stamp";
+
 	private ShopModel model;
 	private String shopUserId;
 	/**
-	 * Fixed when the fragment is constructed; every load sends this same value.
+	 * Fixed when the fragment is constructed and kept when it is recreated; every load sends this
+	 * same value.
 	 */
 	private long timeStamp = System.currentTimeMillis();
 	private ShopMessageAdapter adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restore before the base class runs, so the id is in place for the first load.
+		if (savedInstanceState != null) {
+			if (shopUserId == null) {
+				shopUserId = savedInstanceState.getString(STATE_SHOP_USER_ID);
+			}
+			timeStamp = savedInstanceState.getLong(STATE_TIME_STAMP, timeStamp);
+		}
+		if (shopUserId == null && getArguments() != null) {
+			shopUserId = getArguments().getString(ARG_SHOP_USER_ID);
+		}
+
 		super.onCreate(savedInstanceState);
 
 		setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,6 +97,14 @@
 
 	@Override
 	protected void loadPageData(int pageNo, int pageSize, BaseProtocolPageCallback<Message> cb) {
+		// Without a shop user id there is nothing to ask for; only end the refresh.
+		if (TextUtils.isEmpty(shopUserId)) {
+			if (cb != null) {
+				cb.onFinish();
+			}
+			return;
+		}
+
 		if (model == null) {
 			model = new ShopModel();
 		}
@@ -94,6 +121,29 @@
 
 	public void setShopUserId(String shopUserId) {
 		this.shopUserId = shopUserId;
+	}
+
+	/**
+	 * Creates the fragment with the shop user id stored in its arguments, so a recreated fragment
+	 * still knows it.
+	 */
+	public static ShopMessageListFragment newInstance(String shopUserId) {
+		ShopMessageListFragment fragment = new ShopMessageListFragment();
+
+		Bundle args = new Bundle();
+		args.putString(ARG_SHOP_USER_ID, shopUserId);
+		fragment.setArguments(args);
+		fragment.setShopUserId(shopUserId);
+
+		return fragment;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SHOP_USER_ID, shopUserId);
+		outState.putLong(STATE_TIME_STAMP, timeStamp);
 	}
 
 	@Override
